The grid adapter decides the today-open badge with rules buried inline in getView. Five lottery ids are excluded by a long chain of string comparisons. Two ids get a 21:30 cutoff through an if/else, and everyone else gets 20:30. The server time is parsed twice and bent into a cutoff with deprecated Date setters. Changing a cutoff or adding a lottery with its own closing time means editing this tangle in the middle of view binding. The badge rules should sit in one readable place with per-lottery cutoffs, and every cell should look exactly as it does today.

Today getView does three jobs at once. It binds the logo and note, it finds the Lottery for the cell's id with an inline loop over pangliApp.listLottery, and it works out which badge tv_open_stop should show. The badge part is the bulk of the method. A condition of the form `!"72".equals(lotteryId) && !"73".equals(lotteryId) && ...` excludes five ids. Inside it, a SimpleDateFormat parses pangliApp.serverTime into `date` and again into `date1`. Then `date1.setHours(21)` or `setHours(20)` is chosen by checking for ids "5" and "13", followed by `setMinutes(30)` and `setSeconds(0)`. A boolean isShowOpen comes out of this. After that, two separate if blocks set the open icon and then possibly overwrite it with the stop-sale icon.

The policy itself is small and stable: a set of ids that never get the open badge, a default cutoff of 20:30, and a couple of ids that close later. It is spread over control flow, though, so answering "when does lottery 13 stop showing the badge?" means reading a nested try/if/else. Adding another late-closing lottery means adding another `||` to a condition inside the view binder. I want the policy to be data. That means a set of excluded ids, default hour and minute constants, and a map from lottery id to an override cutoff. The logic that applies the policy then becomes a small private method.

I considered leaving the policy inline and only tidying the conditions. The existing structure, with an isShowOpen flag followed by an override step, suggests just moving the pieces around. That would still leave view code deciding business rules, and the two parses plus the deprecated setters would stay. I also considered a switch on lotteryId. It reads better than the `||` chain, but it is still code where a table is more honest. I choose a static Set for the excluded ids, built from Arrays.asList, and a static Map<String, int[]> filled in a static block holding {21, 30} for "5" and "13". I use DEFAULT_CUTOFF_HOUR and DEFAULT_CUTOFF_MINUTE for everyone else.

For the time arithmetic I parse serverTime once into `now`. I copy it into a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on that copy. Calendar.getInstance() uses the default time zone, as the deprecated Date setters do, so the cutoff lands on the same wall-clock moment of the same day. The format "yyyy-MM-dd HH:mm:ss" carries no milliseconds, so the parsed `date1` always had zero milliseconds. Setting MILLISECOND to 0 on the Calendar therefore matches the old value exactly, and it does not rely on that accident. The comparison stays strictly less-than, `now.getTime() < cutoff.getTimeInMillis()`, which mirrors `date.getTime() < date1.getTime()`.

The serverTime guard is a reference comparison against an empty literal, `pangliApp.serverTime != ""`. It is odd, but changing what counts as "no server time" is not part of this task. I keep that exact condition in the new helper. A ParseException is still caught and printed with printStackTrace, and the helper then returns false, which is what leaving isShowOpen false did before.

The lottery lookup moves into a findLottery helper, and I keep its quirk. The loop does not break, so with duplicate ids the last match wins. I preserve that and say so in the helper's comment instead of "fixing" it, because a silent change in which duplicate is shown would be a visible difference. The call site in getView shrinks to one line. Its comment keeps the fact that a null result clears the note and hides the badge, which the note and badge code right after it still rely on.

The badge decision becomes getBadgeResource(lottery, lotteryId). It returns a drawable id, or 0 when the badge should be hidden. Resource ids are never 0, so 0 works as "none". In getView a single if/else then either sets the background and makes tv_open_stop VISIBLE, or makes it INVISIBLE. The hidden path, as before, leaves the background as it was and only changes visibility.

Evaluation order matters here. The old code called lottery.getIsOpenToday() only when isShowOpen was already true, because of the `&&` short circuit. getIsOpenToday may return a boxed Boolean. If it does, calling it earlier could throw where nothing threw before. So the new condition is `!NO_OPEN_BADGE_IDS.contains(lotteryId) && isBeforeCutoff(lotteryId) && lottery.getIsOpenToday()`, in that order. The stop-sale check comes after it and overwrites badge, as the old second if block overwrote the background. So the stop-sale icon still beats the today-open icon, and getIsCansale is still null-checked before equals("0").

The null lottery case stays covered. The old exclusion condition started with `lottery != null`, and the stop-sale block had its own null check. The new helper returns 0 at once for a null lottery, so an unknown id still gets an INVISIBLE badge. The cutoff helper is never reached for a null lottery, just as the time check never ran without one.

Here is a worked example. Take serverTime "2024-05-10 20:15:00" and lotteryId "5", with the lottery open today and isCansale "1". Before: "5" is not among the excluded five, date1 becomes 21:30:00 on the 10th, and 20:15 is earlier, so isShowOpen is true and the open icon shows. After: "5" is not in NO_OPEN_BADGE_IDS, CUTOFF_OVERRIDES gives {21, 30}, the cutoff is 21:30:00, and 20:15 is earlier, so getBadgeResource returns icon_today_open and the cell shows it. Now take serverTime "2024-05-10 20:45:00" and lotteryId "1", with isCansale "0". Before: date1 is 20:30:00, 20:45 is not earlier, and isShowOpen is false, so the badge goes INVISIBLE. Then the stop-sale block sets icon_stop_sale and makes it VISIBLE. After: there is no override, so the cutoff is 20:30, isBeforeCutoff is false, badge starts at 0, the isCansale check sets icon_stop_sale, and the cell shows the stop-sale icon. Lottery "72" at any time with isCansale "1" shows no badge in both versions.

Besides these sections, the imports need Arrays, Calendar, HashMap, HashSet, Map and Set. The class header comment should point at the new constants for the cutoff rules. The inline comments about "these five ids" and "parsed twice" go away along with the code they described. I keep the original Chinese comments on the current-time parse and the 24-hour clock, on the lines where they still apply. No public member changes. The constructors, getCount, getItem and getItemId are untouched, so the hall fragment that builds the adapter with getActivity() and a list of ids keeps working unchanged.

A test should pin the boundary and the overrides. With serverTime exactly "… 20:30:00", a default lottery must not show the open badge, because the comparison is strict, while "5" and "13" must. At "… 21:29:59" ids "5" and "13" still show it, and at "… 21:30:00" they do not. Each of "72", "73", "28", "62" and "70" must never show it. isCansale "0" must show the stop-sale icon whether or not the lottery is open and before cutoff. An id missing from listLottery must leave the badge INVISIBLE and the note empty and gray. An unparseable serverTime must hide the open badge without crashing.

Caching the parsed server time across cells is tempting, since every visible cell reparses the same string. It would add state that has to track updates to pangliApp.serverTime, and that is a separate concern from making the rules readable, so I leave the per-call parse in place.

@@ -3,8 +3,9 @@
  * details from the matching entry in its listLottery. Each cell gets the grid note, which is red
  * when noteStyle is "1" and gray otherwise. It also gets a badge in tv_open_stop: the today-open
  * icon when the lottery opens today and the server time is before the cutoff, replaced by the
- * stop-sale icon when isCansale is "0". All of this reads shared App state, which must be loaded
- * before the grid draws.
+ * stop-sale icon when isCansale is "0". The cutoff is DEFAULT_CUTOFF_HOUR:DEFAULT_CUTOFF_MINUTE
+ * unless the id has an entry in CUTOFF_OVERRIDES; ids in NO_OPEN_BADGE_IDS never get the
+ * today-open icon. All of this reads shared App state, which must be loaded before the grid draws.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -21,14 +22,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainGridViewAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> list;
 	private App pangliApp;
+
+	/** Lotteries that never show the today-open badge. */
+	private static final Set<String> NO_OPEN_BADGE_IDS = new HashSet<String>(
+			Arrays.asList("72", "73", "28", "62", "70"));
+
+	/** Default daily sale cutoff, 24-hour clock. */
+	private static final int DEFAULT_CUTOFF_HOUR = 20;
+	private static final int DEFAULT_CUTOFF_MINUTE = 30;
+
+	/** Lotteries whose cutoff differs from the default, as {hour, minute}. */
+	private static final Map<String, int[]> CUTOFF_OVERRIDES = new HashMap<String, int[]>();
+
+	static {
+		CUTOFF_OVERRIDES.put("5", new int[] { 21, 30 });
+		CUTOFF_OVERRIDES.put("13", new int[] { 21, 30 });
+	}
 
 	/**
 	 * Leaves context and list unset, so getCount and getView need the two-argument constructor.
@@ -80,14 +103,8 @@
 		holder.tv_lottery_logo.setBackgroundResource(pangliApp.lotteryLogoMap.get(lotteryId));
 		
 		//查找对应的彩种
-		Lottery lottery = null;
-		// The loop does not break, so with duplicate ids the last match wins. With no match,
-		// lottery stays null, the note is cleared and the badge is hidden.
-		for (Lottery l : pangliApp.listLottery) {
-			if (l.getLotteryID().equals(lotteryId)) {
-				lottery = l;
-			}
-		}
+		// With no match, lottery is null, the note is cleared and the badge is hidden.
+		Lottery lottery = findLottery(lotteryId);
 
 		
 		if(lottery != null && lottery.getShowGridText() != null){
@@ -102,56 +119,75 @@
 		}
 
 		
-		// 判断当前时间是否在今日截止时间之前
-		boolean isShowOpen = false;
-		// These five ids skip the time check, so they never get the today-open badge.
-		if (lottery != null && !"72".equals(lotteryId) && !"73".equals(lotteryId) &&
-				!"28".equals(lotteryId) && !"62".equals(lotteryId) && !"70".equals(lotteryId)) {
-			SimpleDateFormat formatTime;
+		int badge = getBadgeResource(lottery, lotteryId);
+		if (badge != 0) {
+			holder.tv_open_stop.setBackgroundResource(badge);
+			holder.tv_open_stop.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_open_stop.setVisibility(View.INVISIBLE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the lottery in the App's listLottery with the given id, or null. The scan does not
+	 * stop at the first match, so with duplicate ids the last one wins.
+	 */
+	private Lottery findLottery(String lotteryId) {
+		Lottery lottery = null;
+		for (Lottery l : pangliApp.listLottery) {
+			if (l.getLotteryID().equals(lotteryId)) {
+				lottery = l;
+			}
+		}
+		return lottery;
+	}
+
+	/**
+	 * Returns the drawable for the tv_open_stop badge, or 0 when the badge is hidden. The stop-sale
+	 * icon overrides the today-open icon.
+	 */
+	private int getBadgeResource(Lottery lottery, String lotteryId) {
+		if (lottery == null) {
+			return 0;
+		}
+		int badge = 0;
+		// getIsOpenToday is only asked once the time check has passed.
+		if (!NO_OPEN_BADGE_IDS.contains(lotteryId) && isBeforeCutoff(lotteryId)
+				&& lottery.getIsOpenToday()) {
+			badge = R.drawable.icon_today_open;
+		}
+		if (lottery.getIsCansale() != null && lottery.getIsCansale().equals("0")) {
+			badge = R.drawable.icon_stop_sale;
+		}
+		return badge;
+	}
+
+	/**
+	 * 判断当前时间是否在今日截止时间之前. The cutoff is on the same day as the App's serverTime and
+	 * comes from CUTOFF_OVERRIDES, or the default when the id has no entry.
+	 */
+	private boolean isBeforeCutoff(String lotteryId) {
+		if (pangliApp.serverTime != "") {
+			int[] cutoffTime = CUTOFF_OVERRIDES.get(lotteryId);
+			int hour = cutoffTime != null ? cutoffTime[0] : DEFAULT_CUTOFF_HOUR;
+			int minute = cutoffTime != null ? cutoffTime[1] : DEFAULT_CUTOFF_MINUTE;
 			try {
-				if (pangliApp.serverTime != "") {
-					formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The time is parsed twice so that date1 can move to the cutoff on the same
-					// day while date keeps the current time. At 20:15 the 20:30 cutoff is later,
-					// so the badge shows. For ids 5 and 13 the cutoff is 21:30.
-					Date date = formatTime.parse(pangliApp.serverTime);// 当前时间
-					Date date1 = formatTime.parse(pangliApp.serverTime);
-					if ("5".equals(lotteryId) || "13".equals(lotteryId)) {
-						date1.setHours(21);// 24小时制
-					} else {
-						date1.setHours(20);// 24小时制
-					}
-					date1.setMinutes(30);
-					date1.setSeconds(0);
-
-					if (date.getTime() < date1.getTime()) {
-						isShowOpen = true;
-					}
-				}
-
+				SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date now = formatTime.parse(pangliApp.serverTime);// 当前时间
+				Calendar cutoff = Calendar.getInstance();
+				cutoff.setTime(now);
+				cutoff.set(Calendar.HOUR_OF_DAY, hour);// 24小时制
+				cutoff.set(Calendar.MINUTE, minute);
+				cutoff.set(Calendar.SECOND, 0);
+				cutoff.set(Calendar.MILLISECOND, 0);
+				return now.getTime() < cutoff.getTimeInMillis();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		// lottery is non-null whenever isShowOpen is true, because the time check only runs for a
-		// found lottery.
-		if(isShowOpen && lottery.getIsOpenToday()){
-			holder.tv_open_stop.setBackgroundResource(R.drawable.icon_today_open);
-			holder.tv_open_stop.setVisibility(View.VISIBLE);
-		} else{
-			holder.tv_open_stop.setVisibility(View.INVISIBLE);
-		}
-		
-		// This runs after the open check, so the stop-sale icon overrides the today-open icon.
-		if(lottery != null && lottery.getIsCansale() != null){
-			if(lottery.getIsCansale().equals("0")){
-				holder.tv_open_stop.setBackgroundResource(R.drawable.icon_stop_sale);
-				holder.tv_open_stop.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		return convertView;
+		return false;
 	}
 
 	static class ViewHolder {
